When the calling thread is interrupted, waitForReady returns straight away even though the engine may not exist yet. It also clears the interrupt. The caller then finds getRtcEngine null. The wait should always end with a ready engine, and the caller's interrupt should be kept.

waitForReady loops on mReady and calls wait(50) inside the lock. When that wait throws InterruptedException, the method simply returns. So it ends early while mReady may still be false and mRtcEngine is still null, which is the very state the method exists to prevent. Catching the exception also clears the thread's interrupt status, and the method does not set it again, so the caller cannot tell it was interrupted. AgoraManager creates the worker, registers itself as a handler, calls waitForReady and then goes on to use the worker. Anything that reads getRtcEngine afterwards probably assumes a non-null engine.

The comment beside the loop presents the early return as intended. But no caller can act on it: the method returns void, and after the catch nothing shows that an interrupt happened. I considered rethrowing InterruptedException. That changes the signature and breaks AgoraManager's plain call, so I rule it out. Instead I will note the interrupt in a local flag and keep waiting until mReady is true. After the loop I call Thread.currentThread().interrupt() if the flag is set. The caller then gets both guarantees: the engine exists, and the interrupt is still visible to whatever runs next. The wait still uses a 50 ms timeout, so a missed notify costs no more than it does today. The comment and the Javadoc have to change to describe this instead of the early return.

Edge cases:
- If several interrupts arrive while waiting, the flag stays true and the interrupt is restored once.
- If the interrupt status is already set on entry, the first wait(50) throws at once and clears it. That is recorded and restored the same way.
- If run() never sets mReady, for example because the thread was never started, the method still waits forever. That is the same as today for an uninterrupted caller, and it is not what this change is about.

A test should interrupt a thread blocked in waitForReady before the worker starts, then start the worker. It should check that waitForReady returns only once getRtcEngine is non-null, and that Thread.interrupted() is then true.

Example: a caller is interrupted 10 ms into the wait, before run() has built the engine. Today the method returns at that moment, getRtcEngine() gives null, and the interrupt flag reads false. With the new lines the caller keeps waiting until run() sets mReady and notifies. getRtcEngine() then gives the engine, and the interrupt flag reads true.

@@ -59,16 +59,21 @@
         LogUtils.d(TAG, "exit");
     }
 
-    /** Blocks until run() has created the engine. */
+    /** Blocks until run() has created the engine, even if the calling thread is interrupted. */
     public synchronized void waitForReady() {
         // wait(50) releases the lock while waiting and re-checks every 50 ms, so a missed notify
-        // costs at most that long; an interrupt returns before the engine exists.
+        // costs at most that long. An interrupt does not end the wait early, since callers use
+        // the engine right after; it is remembered and restored before returning.
+        boolean interrupted = false;
         while (!mReady) {
             try {
                 wait(50);
             } catch (InterruptedException e) {
-                return;
+                interrupted = true;
             }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
